The backend stand-in is started once per test JVM with a copy of its data folder, and tests are allowed to change that copy because it is read on every request. Nothing ever puts the copy back. Whatever one test rewrites, deletes or adds stays there for every later test in the same run. Results then depend on test order.

Tests need a way to return the stand-in's data to exactly what stubs/backend/data holds. That means restoring changed or removed files and deleting files a test added. Calling it should also start the stand-in if it is not running yet.

Today `startBackend` checks a system property. If the property is missing, it creates a temporary folder, walks `stubs/backend/data`, and copies every directory and file into the folder. It then starts `BackendServer.java` on `PORT` unless something is already listening, and stores the folder's path in `creator.backend.data`. Every later call only reads that property back and returns the same path. The javadoc says plainly that a test may change the copy and that the server reads it on every request. So the copy is shared, mutable state for the whole JVM, and nothing restores it.

That sharing is a real problem. Some tests resolve files such as `config.properties` or `miniapp/shop/MiniAppInfo.json` inside the returned folder, and editing those files is the whole point of getting the path. Say one test rewrites `config.properties` to push a new remote value. From then on, every test that runs later in the same JVM sees that value, even though it never asked for it. Likewise, a file a test drops into the folder keeps being served. Whether a test passes then depends on which tests ran before it.

What I want is one call that makes the copy match the source folder again. It should start the stand-in first if needed, because a test in its setup should not have to care whether it is the first user. Three things must happen. Files a test changed must get the source content back. Files a test deleted must reappear. Files or folders a test created must go away.

The existing copy loop already knows how to lay the source over a target folder. So I move it into a private `copyData(Path data)` helper that both the first start and the reset use. The one difference is that `Files.copy` now gets `StandardCopyOption.REPLACE_EXISTING`. During the first start the target is a fresh, empty temp directory, so replacing changes nothing there. During a reset it is exactly what lets a changed file be overwritten.

I also keep the source path as a private `SOURCE` field rather than repeating the literal. Robolectric may load the class more than once, but a static final `Path` built from the same relative string is harmless in each copy. The shared state still lives in the system property, which stays as it is.

For the deleting half, I walk the copy in reverse sorted order, so children come before their parents. A path is removed when its counterpart under `SOURCE` does not exist, or exists with a different kind (file versus directory). The kind check matters because `createDirectories` would fail where a test left a plain file under a directory's name. Also, `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory with a file. Reverse order keeps directory deletion safe. Anything beneath a directory that has no source counterpart also has no counterpart, so it is deleted first and its parent is empty when its turn comes. The root of the copy itself is skipped. After pruning, `copyData` lays the source over what remains.

I considered two other approaches. One is to restart the server on a fresh temp copy, but the server may be owned by another JVM or have been started outside the tests; `listening()` already allows for that. Replacing the property with a new path would also leave that server reading the old folder. Another is a per-file restore method, but it would leave files a test added in place, and tests would have to know every file they touched. Resetting the folder in place keeps the path that callers already hold valid and needs nothing from the server beyond what the javadoc promises, that it rereads data per request. If the server caches anything by modification time, rewriting a file still refreshes that time, so this probably does not matter.

Here is an example. A test writes a new value into `config.properties` in the copy and adds `miniapp/extra.json`. Under the present lines, a following `startBackend()` returns the same folder with both changes still there. With the new lines, after `resetBackend()` the same folder holds `config.properties` byte for byte as in the source, and `miniapp/extra.json` is gone. Another example: a test deletes `miniapp/shop/MiniAppInfo.json`. The walk over the source recreates it, and the `shop` directory itself is kept because it exists in the source.

Callers see nothing else change. `startBackend` returns the same path as before and copies the same files in the same way on first start, so existing uses behave exactly as now. The class javadoc and the `startBackend` javadoc get a short mention that the data can be reset. A test of this should change a file, delete a file and add a file and a folder in the copy, call the reset, and then compare the copy's tree and contents with `stubs/backend/data`. It should also pin down that the returned path stays the same across the reset.

@@ -9,13 +9,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Shared by the tests: the backend stand-in on the settings' port, and waiting on the main looper. */
+/**
+ * Shared by the tests: the backend stand-in on the settings' port (and putting its data back), and waiting on the main
+ * looper.
+ */
 public final class TestSupport {
     public static final int PORT = 18080;
+
+    private static final Path SOURCE = Paths.get("stubs/backend/data");
 
     private TestSupport() {
     }
@@ -23,23 +30,13 @@
     /**
      * Starts the backend stand-in (stubs/backend) once per test JVM with a copy of its data folder, which a test may
      * change (it is read on every request); returns that copy. The copy's path is kept in a system property, as
-     * Robolectric may load this class more than once.
+     * Robolectric may load this class more than once. {@link #resetBackend()} undoes a test's changes to the copy.
      */
     public static synchronized Path startBackend() throws Exception {
         String started = System.getProperty("creator.backend.data");
         if (started == null) {
             Path data = Files.createTempDirectory("backend");
-            Path source = Paths.get("stubs/backend/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = data.resolve(source.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(file, target);
-                    }
-                }
-            }
+            copyData(data);
             if (!listening()) {
                 Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                         "stubs/backend/BackendServer.java", String.valueOf(PORT), data.toString()).inheritIO().start();
@@ -56,6 +53,40 @@
             System.setProperty("creator.backend.data", started);
         }
         return Paths.get(started);
+    }
+
+    /**
+     * Puts the backend stand-in's data folder back as it is in stubs/backend/data: files a test changed or removed are
+     * copied again and files or folders a test added are deleted. Starts the stand-in first if needed.
+     */
+    public static synchronized void resetBackend() throws Exception {
+        Path data = startBackend();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (file.equals(data)) {
+                    continue;
+                }
+                Path original = SOURCE.resolve(data.relativize(file).toString());
+                if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(file)) {
+                    Files.delete(file);
+                }
+            }
+        }
+        copyData(data);
+    }
+
+    /** Copies stubs/backend/data into the given folder, replacing files that are there under the same names. */
+    private static void copyData(Path data) throws IOException {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(SOURCE.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     private static boolean listening() {
